The validation test repeats the same "set a value, check the invalid-field list" loop for names, email addresses and industries, each time with its own copy of the loop body. Adding a new field or new sample values means copying that loop again. The per-value checks should be expressed once, so each case reads as a list of inputs and the result they must produce, with the same coverage as now.

The names and email part of the validation test is three nearly identical loops. Each takes a profile, feeds it one string after another through a setter, and asserts that `invalid(p)` equals a fixed string, using the input value as the assertion message. The single positive email check is the same pattern with one value. The industry check in the text-field test is a fourth copy. The only things that change between them are the profile, the expected text, the setter and the values. Boilerplate buries those, and anyone adding a field is pushed to copy the loop once more.

I'll pull the loop into one private helper that takes the profile, the expected invalid-field string, a `BiConsumer<DbProfileItem, String>` setter, and the values as varargs. It applies each value to the same profile and asserts with the value as message, exactly as the loops do now.

I'm passing the profile in rather than building a fresh `valid()` inside the helper. The industry loop runs on a profile whose education and job title are empty and whose bio is "Loves Java and cocoa". Resetting it would quietly change what that check exercises. Because the setter is a parameter, the names case can be a small lambda that sets both first and last name. Email and industry can use method references. Since `getStringArray` returns a `String[]`, it goes straight into the varargs parameter. The file already writes `java.lang.reflect.Method` fully qualified, so I'll write `java.util.function.BiConsumer` the same way instead of adding an import.

Every assertion stays. "Li" still produces the message "Li" with expected "[]". `null` as a name still produces a null message with expected "[FIRST_NAME, LAST_NAME]". Each value is still checked against the same profile instance and in the same order as before. The two name loops used to share `p`, and they still do: both pass the same `p`. That never mattered, because each value overwrites both names. For email, `p` is still a fresh `valid()`. The helper first checks "ada+lists@mail.example.org" against "[]", then the six invalid addresses against "[EMAIL_ADDRESS]". Varargs starting with `null` are fine here because several arguments follow, so Java doesn't read the `null` as the whole array.

The age loop stays as it is. It works on `int` values and its expected string depends on the value (14 and 168 give "[]", everything else "[AGE]"). Forcing it through a string setter would be more awkward than the loop it replaces. The loops' failure messages stay the same, so a failing case still names the exact input that broke it. With the helper in place, new sample values or a new validated text field can be added as a single call.

@@ -27,26 +27,28 @@
         return LocalCloud.profile("us-east-1:x", "Ada", "Lovelace");
     }
 
+    /** Applies each value in turn to the same profile and expects the same invalid fields every time. */
+    private static void assertEach(DbProfileItem p, String expected,
+            java.util.function.BiConsumer<DbProfileItem, String> setter, String... values) {
+        for (String value : values) {
+            setter.accept(p, value);
+            assertEquals(value, expected, invalid(p));
+        }
+    }
+
     @Test
     public void namesEmailAndAgeFollowTheirRules() {
+        java.util.function.BiConsumer<DbProfileItem, String> bothNames = (item, name) -> {
+            item.setFirstName(name);
+            item.setLastName(name);
+        };
         DbProfileItem p = valid();
-        for (String name : new String[] {"O'Neil", "Li", "Smith-Jones"}) {
-            p.setFirstName(name);
-            p.setLastName(name);
-            assertEquals(name, "[]", invalid(p));
-        }
-        for (String name : new String[] {null, "A", "mary", "Mary Ann", "José", "Bobdotcom"}) {
-            p.setFirstName(name);
-            p.setLastName(name);
-            assertEquals(name, "[FIRST_NAME, LAST_NAME]", invalid(p));
-        }
+        assertEach(p, "[]", bothNames, "O'Neil", "Li", "Smith-Jones");
+        assertEach(p, "[FIRST_NAME, LAST_NAME]", bothNames, null, "A", "mary", "Mary Ann", "José", "Bobdotcom");
         p = valid();
-        p.setEmailAddress("ada+lists@mail.example.org");
-        assertEquals("[]", invalid(p));
-        for (String email : new String[] {null, "", "ada", "ada@example", "ada@example.c", "a b@x.org"}) {
-            p.setEmailAddress(email);
-            assertEquals(email, "[EMAIL_ADDRESS]", invalid(p));
-        }
+        assertEach(p, "[]", DbProfileItem::setEmailAddress, "ada+lists@mail.example.org");
+        assertEach(p, "[EMAIL_ADDRESS]", DbProfileItem::setEmailAddress,
+                null, "", "ada", "ada@example", "ada@example.c", "a b@x.org");
         p = valid();
         for (int age : new int[] {14, 168, -1, 0, 13, 169}) {
             p.setAge(age);
@@ -82,10 +84,8 @@
         p.setCurrentCompany(null);
         p.setProfileBio("Loves Java and cocoa");
         assertEquals("[]", invalid(p));
-        for (String industry : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.industry_array)) {
-            p.setIndustry(industry);
-            assertEquals(industry, "[]", invalid(p));
-        }
+        assertEach(p, "[]", DbProfileItem::setIndustry,
+                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.industry_array));
     }
 
     @Test
